When the pack screen's demo never shows up, the demo tests fail in unhelpful ways. A container that stays empty ends in a NullPointerException, or an "expected … but was null" with no context. A demo that appears but never passes its check falls through to a later assertion that does not say why. If home never starts the pack screen, the test goes on to build the screen from nothing. I want these cases to fail at the point where they happen, with a message saying what the demo container held. Every existing check must stay as strict as it is today.

The helper demo() opens the pack screen from an Intent that home started. It then polls at most 60 times, sleeping 20 ms and idling the main looper 50 ms each round. It stops once demo_container holds a fragment that has a view and passes the caller's predicate. When the rounds run out it returns whatever is there, and the comment admits this may be null. demoOf turns a null into a null class. Several callers call getClass() or requireView() directly on the result.

The test has three different failure shapes today, and none of them explains itself. Suppose the container stays empty for LP_NUM1. demoOf returns null, and the failure reads "expected DemoTracingFragment but was null". Nothing says the polling ran out. For the free-draw and find-game packs, the same empty container gives a NullPointerException at freeDraw.getClass() or findGame.getClass().

A fragment can also be present but fail its predicate. An example is the colouring case, which waits for DemoCBFragment while a game fragment is still showing. Then the loop gives up silently and the next assertEquals compares classes. The reader has to infer that this was a timeout. The same applies to the card count, where assertTrue simply reports false.

There is a quieter hole before the polling. getNextStartedActivity() returns null if NavigationManager started nothing. That null is then handed to Robolectric.buildActivity as the screen's Intent. This probably fails somewhere deep inside the screen's setup rather than at the real cause.

I make demo() itself decide, once the loop ends, whether the demo was shown. If it was not, demo() fails with a message built from the container's contents. I considered leaving demo() lenient and adding messages at each call site. That would repeat the same null and predicate logic in six places. Only demo() knows how many rounds it ran and what the predicate was, so the judgement belongs there.

The condition "present, has a view, passes shown" appears in the loop. It is needed again after the loop, so I pull it into a small static helper. The loop and the final check then cannot drift apart.

A second helper turns the container's state into words. An empty container gives "nothing". A fragment whose view does not exist yet gives its simple class name plus "without its view". Otherwise it gives the class name and says that its view did not pass the check. The round count becomes a named constant, POLL_ROUNDS, so the loop, its comment and the failure message all report the same 60.

Before building the screen I assert that an Intent was started, with a message naming NavigationManager and home. I thought about also checking the Intent's component class. But I would need to be sure NavigationManager always sets an explicit component, and it probably does without my being able to rely on it. So I keep this to the null check, which is certain.

For the first LP_NUM1 call with an empty container, the test today fails comparing the expected class with null. With the change it fails with "No demo passed the check within 60 rounds; demo_container held nothing". For the colouring call, suppose a DemoGameFragment with its view is still in place after 60 rounds. Today demo() returns it and assertEquals reports a class mismatch. Afterwards the message reads that demo_container held DemoGameFragment, whose view did not pass the check. When the demo does show up in time, demo() returns the same fragment as before. Every assertion after it runs unchanged.

Because demo() no longer returns null, demoOf can simply return the class of the result. Its "Null when…" comment becomes false and has to go. The loop's own comment also says it returns whatever is there, possibly null, and must be rewritten to describe the failure instead.

No check gets weaker by this. Every case that passed before still passes, unless its fragment was still without its view when the rounds ran out. Every case that failed still fails, only earlier and with a reason. The call sites in both tests keep their assertions exactly as they are. The extra evaluation of the predicate after the loop is harmless, because the predicates here only inspect classes and child counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,10 +179,12 @@
     }
 
     private Class<?> demoOf(Activity home, LearnPackObj pack, boolean downloaded) throws Exception {
-        Fragment demo = demo(home, pack, downloaded, f -> true);
-        // Null when the container was still empty after demo()'s polling ran out.
-        return demo == null ? null : demo.getClass();
-    }
+        // demo() fails the test itself when the container stays empty, so its fragment is never null.
+        return demo(home, pack, downloaded, f -> true).getClass();
+    }
+
+    /** How many rounds demo() polls the demo container before it gives up and fails the test. */
+    private static final int POLL_ROUNDS = 60;
 
     /** The pack screen's demo, once it is shown. */
     private Fragment demo(Activity home, LearnPackObj pack, boolean downloaded, Predicate<Fragment> shown) throws Exception {
@@ -196,17 +199,40 @@
         // home, and the started Intent is read back from home's shadow.
         NavigationManager.getInstance().setLearnChildPacksActivity(home, pack, 0, 20195, "");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without a started Intent there is no pack screen to build, so say so here instead of
+        // building LearnChildDemoActivity from nothing.
+        assertNotNull("NavigationManager started no pack screen from home", intent);
         LearnChildDemoActivity screen = Robolectric.buildActivity(LearnChildDemoActivity.class, intent).setup().get();
         Fragment demo = null;
-        // Polls at most 60 times. Each round sleeps 20 ms of real time for background threads and
-        // moves the looper 50 ms. It stops once the container holds a fragment with a view that
-        // passes shown; after 60 rounds it returns whatever is there, possibly null.
-        for (int i = 0; i < 60 && (demo == null || demo.getView() == null || !shown.test(demo)); i++) {
+        // Polls at most POLL_ROUNDS times. Each round sleeps 20 ms of real time for background
+        // threads and moves the looper 50 ms. It stops once the container holds a fragment with a
+        // view that passes shown; if the rounds run out first, the test fails and says what the
+        // container held.
+        for (int i = 0; i < POLL_ROUNDS && !shownIn(demo, shown); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             demo = screen.getSupportFragmentManager().findFragmentById(R.id.demo_container);
         }
+        if (!shownIn(demo, shown)) {
+            fail("No demo passed the check within " + POLL_ROUNDS + " rounds; demo_container held " + held(demo));
+        }
         return demo;
+    }
+
+    /** Whether the container's fragment is there, has its view, and passes the caller's check. */
+    private static boolean shownIn(Fragment demo, Predicate<Fragment> shown) {
+        return demo != null && demo.getView() != null && shown.test(demo);
+    }
+
+    /** What demo_container held when the polling ran out, for the failure message. */
+    private static String held(Fragment demo) {
+        if (demo == null) {
+            return "nothing";
+        }
+        if (demo.getView() == null) {
+            return demo.getClass().getSimpleName() + " without its view";
+        }
+        return demo.getClass().getSimpleName() + ", whose view did not pass the check";
     }
 
     private static int cards(Fragment game) {
